Today the HD size is worked out twice: once to build the HD row's label, and again in the continue handler. The two copies must be kept in step by hand, and the second one overwrites the source width and height. The size handed to the listener should come from the very calculation that produced the label, and the source dimensions should stay as they were read.

Right now initData reads width and height from a throwaway MediaPlayer. For large videos it scales the longer side to keep the aspect ratio with the short side at 720, bumps an odd result up by one, and builds the hd label from that. The continue handler then repeats the same integer scaling and even rounding. It writes the result back into the width and height fields, and its own comment warns that the lines must stay in a particular order because the long side is scaled from the source values before the short side becomes 720. The two copies agree today, but nothing ties them together. If someone later changes the rounding or the target side in one place, the row would show one size while the listener gets another. The field comment also has to admit that the "source dimensions" stop being the source once HD is chosen.

I want initData to compute the HD size once and keep it in two new fields, hdWidth and hdHeight. The label is then built from those fields as hdWidth + "/" + hdHeight, and the continue handler just picks between the HD pair and the untouched width and height. I considered pulling the formula into a shared helper that both places call. That would still leave the handler mutating the source fields. It would also mean recomputing something initData has already worked out for the visible row, so storing the result is simpler and leaves width and height meaning one thing.

The labels must not change. For a 2000x1100 video, 2000 * 720 / 1100 truncates to 1309, which is odd. Today the label reads "1310/720" and the handler produces Size(1310, 720). With stored fields hdWidth is 1310 and hdHeight is 720, so the label and the Size are the same as before. For a portrait 1080x1920 video, 1920 * 720 / 1080 is 1280. Both before and after, the label is "720/1280" and the listener receives Size(720, 1280). The only difference is that width and height remain 1080 and 1920 afterwards, instead of being overwritten.

There is one edge. ReverseVideoVariables.videoQuality is a shared static, so it could probably be HD while this dialog never computed an HD size, for instance if something else changed it after initData set ORIGINAL for a small video. In that case hdWidth is still 0, and blindly passing the HD pair would hand over Size(0, 0). I therefore take the HD branch only when hdWidth is greater than zero and otherwise pass the source size. Inside this dialog, HD is set only by initData for large videos or by tapping row 1, which exists only for them, so normal use behaves exactly as before. The field comment above the fields and the handler's comment both need rewording, because the handler no longer overwrites anything.

A test should open the dialog on a landscape file and on a portrait file above 921600 pixels. It should check that the HD row's subtitle matches the Size handed to the listener after pressing continue with the default HD selection. It should also check that choosing the original row still hands over the exact source dimensions.

@@ -49,11 +49,16 @@
 
     private final String srcFile;
     /**
-     * Source dimensions set by initData; when HD is chosen, the continue handler overwrites them
-     * with the scaled size.
+     * Source dimensions set by initData; they stay as read from the video.
      */
     private int width;
     private int height;
+    /**
+     * Scaled size shown by the HD row and handed over when HD is chosen; set by initData only
+     * for videos over the limit, otherwise 0.
+     */
+    private int hdWidth;
+    private int hdHeight;
 
     public DialogSelectQuality(String srcFile, OnSizeListener onSizeListener) {
         this.srcFile = srcFile;
@@ -142,13 +147,17 @@
                 // Portrait: the short side becomes 720 and the long side scales; for 1080x1920,
                 // 1920*720/1080 = 1280, already even, giving "720/1280".
                 hdSize = height * 720 / width;
-                hd = "720/" + (hdSize % 2 != 0 ? hdSize + 1 : hdSize);
+                hdWidth = 720;
+                hdHeight = hdSize % 2 != 0 ? hdSize + 1 : hdSize;
             } else {
                 // Landscape or square: for 2000x1100, 1440000/1100 truncates to 1309, which is odd
                 // and is shown as 1310, giving "1310/720".
                 hdSize = width * 720 / height;
-                hd = (hdSize % 2 != 0 ? hdSize + 1 : hdSize) + "/720";
+                hdWidth = hdSize % 2 != 0 ? hdSize + 1 : hdSize;
+                hdHeight = 720;
             }
+            // The label and the size handed over on continue come from the same fields.
+            hd = hdWidth + "/" + hdHeight;
         } else {
             ReverseVideoVariables.videoQuality = QualityConstants.ORIGINAL;
         }
@@ -174,23 +183,14 @@
         binding.btContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recomputes the HD size with the same integer scaling and even rounding that
-                // built the label, so the listener gets the size that was shown; with ORIGINAL the
-                // source size passes through unchanged.
-                if (ReverseVideoVariables.videoQuality == QualityConstants.HD) {
-                    if (height > width) {
-                        // The long side is scaled from the source values before the short side is
-                        // set to 720, so these lines must keep this order.
-                        height = height * 720 / width;
-                        height = (height % 2 != 0 ? height + 1 : height);
-                        width = 720;
-                    } else {
-                        width = width * 720 / height;
-                        width = (width % 2 != 0 ? width + 1 : width);
-                        height = 720;
-                    }
+                // With HD the listener gets the size computed in initData, the one the HD row
+                // shows; with ORIGINAL, or when no HD size was computed, the source size passes
+                // through unchanged.
+                if (ReverseVideoVariables.videoQuality == QualityConstants.HD && hdWidth > 0) {
+                    onSizeListener.onAction(new Size(hdWidth, hdHeight));
+                } else {
+                    onSizeListener.onAction(new Size(width, height));
                 }
-                onSizeListener.onAction(new Size(width, height));
                 dismiss();
             }
         });
